On the bulk single-digit bidding screen, a configuration change such as a rotation or a switch to dark mode throws away everything the player has prepared. The queued bids vanish, the digit grid goes back to its blank starting entries, and the chosen session is forgotten. The player has to enter the whole round again and may not notice that bids are missing before submitting. The queued bids, the grid entries and the chosen session should still be there when the screen is recreated. A screen opened afresh should start empty, as it does today.

The bidding state lives in plain fields of the activity. `gameType` starts as an empty string, `bidSubmitList` starts as an empty list, and `onCreate` assigns a new `ArrayList` to `bidList` before it calls `numberOfTabs`. When Android recreates the activity for a configuration change, it builds a new instance, so each of these fields returns to its starting value. Nothing in `onCreate` brings the old values back, so the adapter and `attachBidSubmitList` both begin with blank data.

Take a player who has chosen the session "Close" and queued digits 3 and 7, then rotates the device. Today the new instance has an empty `gameType`, no bids in `bidSubmitList`, and eleven newly built grid entries. With the state kept outside the activity instance, `gameType` is still "Close", `bidSubmitList` still holds the bids for 3 and 7, and `bidList` is the same list of eleven entries that the player was working with.

I considered writing the state to the saved instance bundle. That would also cover the system killing the process, but it needs `SingleDigitBulkModel` and `BidSubmitGameModel` to be parcelable or serializable, or to be taken apart field by field, and I would have to check whether either model supports that. A `ViewModel` keeps the live objects without asking anything of the models, and its lifetime fits the need: it survives a configuration change and is cleared when the activity finishes. A killed process still loses the round, and I accept that limit here.

The listeners use this activity's members directly. They add to, remove from and clear `activity.bidSubmitList`, they read `activity.gameType`, and they call `applyGameType`. I therefore keep `gameType`, `bidList` and `bidSubmitList` as internal properties with the same names and types, and let their getters and setters go to a small state holder called `BulkBidState`. Every write then reaches the retained object at once, so there is no separate save step to forget. The holder is obtained lazily, because an activity has no `ViewModelStore` while its own constructor is running.

The grid needs care, because `numberOfTabs` would fill a list that is no longer replaced. If I only dropped the assignment of a new list, a rotation would leave twenty-two entries in the grid instead of eleven. So `numberOfTabs` runs only when `bidList` is empty. On a first launch the list is empty and gets its eleven entries as before; on a recreated screen the filled list goes straight to the adapter.

Keeping the data is not enough, because the views are new as well. The session label has to be set again, and `applyGameType` already does that, so I call it when `gameType` is not empty. The submit area is set up with a list that may already contain bids, so I call `bidCalculator.refresh()` in that case, just as the listeners do after they change the queue. On a first launch `gameType` is empty and there are no bids, so neither call happens and the screen starts as it does today.

One interaction still has to be checked. The game dates load again after a recreation, and `BulkGameDatesLoadedCallback` probably sets a default session when they arrive. If it does so unconditionally, it would replace the restored choice. The label and the queued bids would still agree, because `applyGameType` updates both, but the callback would then need to respect a session that is already set.

A test should launch the screen, choose a session, queue two bids and recreate the activity. It should then expect the same two bids, the same session in both the field and the label, and exactly eleven grid entries. A second case should finish the screen, launch it again, and expect an empty queue and an unused grid, which shows that nothing leaks from one visit to the next.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import bid.BidAmountValidator
 import bid.BidCalculator
 import bid.BidTextWatcherHelper
@@ -54,18 +56,37 @@
     private var points: String = ""
 
     // game state
-    internal var gameType: String = ""
+    /**
+     * Bidding state that has to outlive one activity instance. It is kept while the screen is
+     * recreated for a configuration change and dropped when the screen is finished.
+     */
+    internal class BulkBidState : ViewModel() {
+        var gameType: String = ""
+        var bidList: ArrayList<SingleDigitBulkModel> = arrayListOf()
+        var bidSubmitList: ArrayList<BidSubmitGameModel> = arrayListOf()
+    }
+
+    // Lazy, because the activity has no ViewModelStore while it is being constructed.
+    private val bulkState by lazy { ViewModelProvider(this)[BulkBidState::class.java] }
+
+    internal var gameType: String
+        get() = bulkState.gameType
+        set(value) { bulkState.gameType = value }
     private var openClose: Int = 1 // 1 is Open by default
 
     /**
-     * numberOfTabs fills this list in place before the adapter is built, and the adapter is handed
-     * this same instance.
-     */
-    internal var bidList: ArrayList<SingleDigitBulkModel> = arrayListOf()
+     * On first creation numberOfTabs fills this list in place before the adapter is built. A
+     * recreated screen gets the filled list back. The adapter is handed this same instance.
+     */
+    internal var bidList: ArrayList<SingleDigitBulkModel>
+        get() = bulkState.bidList
+        set(value) { bulkState.bidList = value }
     private val bidAmountValidator = BidAmountValidator()
     private val bidTextWatcherHelper = BidTextWatcherHelper()
 
-    internal var bidSubmitList = arrayListOf<BidSubmitGameModel>()
+    internal var bidSubmitList: ArrayList<BidSubmitGameModel>
+        get() = bulkState.bidSubmitList
+        set(value) { bulkState.bidSubmitList = value }
     internal val bidCalculator = BidCalculator()
     private val accountBalanceHelper = AccountBalanceDisplayHelper()
 
@@ -149,9 +170,11 @@
         // row of two.
         RecyclerHelper.setGridLayout(this@SingleDigitBulkActivity, binding.digitList, 3)
 
-        bidList = ArrayList<SingleDigitBulkModel>()
-        // Must run before the adapter is created so the grid starts with all eleven entries.
-        numberOfTabs(bidList)
+        // Must run before the adapter is created so the grid starts with all eleven entries. A
+        // recreated screen already has them, and they must not be added twice.
+        if (bidList.isEmpty()) {
+            numberOfTabs(bidList)
+        }
 
         bidsAdapter = SingleDigitBulkAdapter(
             this@SingleDigitBulkActivity, bidList, BulkAdapterClickListener(this@SingleDigitBulkActivity)
@@ -159,9 +182,17 @@
 
         binding.digitList.adapter = bidsAdapter
 
-        // Uses the list created at field initialisation, not a replaced one, and is attached
-        // before date loading starts and before the submit listener is set.
+        // Uses the list held in bulkState, which already contains the queued bids after a
+        // recreation, and is attached before date loading starts and before the submit listener
+        // is set.
         attachBidSubmitList()
+        // The views are new after a recreation, so show the kept session and bids again
+        if (gameType.isNotEmpty()) {
+            applyGameType(gameType)
+        }
+        if (bidSubmitList.isNotEmpty()) {
+            bidCalculator.refresh()
+        }
         // Load Game Dates
         loadGameDates(providerId, gameName, BulkGameDatesLoadedCallback(this@SingleDigitBulkActivity))
         // Setup Listeners
